The recording test rig only supports a start that goes right. The screen capture dialog is always granted, the microphone is always granted, and both encoders always accept their format. The failing paths therefore cannot be tested at all: a user who cancels the capture dialog, a user who has taken the microphone back, or a device whose encoder refuses the requested size or bit rate. Tests should be able to take the start down each of these paths. Existing tests that use the happy path must behave exactly as they do today.

Today the rig builds one fixed device. The constructor grants RECORD_AUDIO through the application shadow. It then registers two encoders with ShadowMediaCodec, each an anonymous CodecConfig.Codec that copies input to output and records the format in encoderFormats from onConfigured. The video encoder also sleeps for videoConfigureDelay. startFromMenu taps the circle menu's recording action and builds the RecordingActivity from the started intent. It then answers the activity's pending request with Activity.RESULT_OK and ScreenCaptureStandIn.consentResult(), idles the main looper, and polls for the foreground notification. Nothing in the rig lets a test say no at any of these three points.

These are the places a real start fails. The user presses Cancel in the system capture dialog. The microphone is revoked in the app's settings after it was granted. An encoder rejects a format it cannot handle, which on real hardware usually surfaces as an exception out of MediaCodec.configure. The recording module probably has code for each case: a message, a fallback to silent video, or a clean abort. None of that code can be reached from a test today, because the rig hard-wires the positive answer.

I want one coherent extension of the rig: the failing starts. That means a way to decline the capture dialog, a way to deny the microphone, and a way to make either encoder refuse its configuration. I am not adding frame counters, mid-recording revocation or anything else. Those are separate concerns, and they would blur what this change is for.

For the encoders, the constructor currently holds two near-identical anonymous classes, about thirty lines of duplication. If I add a failure hook to each one separately, that duplication grows again. I am folding both into a private factory, encoder(int bufferSize, boolean video). It returns a CodecConfig with the same buffer size for input and output, 4000000 for AVC and 8192 for AAC as today, and the same copying process method. In onConfigured it reads videoConfigureFailure or audioConfigureFailure depending on the flag. If that field is set, it throws the exception. Otherwise it adds the format to encoderFormats and, for video only, sleeps for videoConfigureDelay. Calling an instance method from the constructor is safe here. encoderFormats is initialised by its field initialiser before the constructor body runs, and the two new volatile fields default to null.

The order inside onConfigured matters for the existing contract. The comment on encoderFormats says it holds the formats the encoders were configured with. A refused format was not configured, so the failure check comes before the add. On the success path the add still happens before the delay, as it does now. A test that watches encoderFormats while a slow video configure is in progress therefore sees the same thing as before. SettingsRecordActivityTest asserts that exactly one format is recorded after startFromMenu. With both failure fields null, the path through onConfigured is identical to the current code, so that assertion is unaffected.

I am exposing the failures as public volatile RuntimeException fields rather than booleans. A test can then choose the exception type, such as IllegalStateException or IllegalArgumentException, to match what the module under test catches. It can also assert that the same instance reached an error handler. The fields sit next to videoConfigureDelay and follow its public volatile style, because the codec callback runs on whichever thread configures the encoder, probably not the test thread. Throwing from onConfigured presumably propagates out of the shadow's configure call into the app's configure call. That should still be confirmed with a first test that sets the field and checks the recorder does not end up recording.

Here is an example. A test sets videoConfigureFailure to new IllegalStateException("size") and calls startFromMenu. Under the present lines this cannot be written, because the field does not exist and the encoder always accepts. Under the new lines the video configure throws and encoderFormats gets no AVC entry. If ScreenRecorder.isRecording() is false, the polling loop in startFromMenu stops at once, because its condition requires isRecording to be true. So a failed start does not cost the test the full fifty polls of 20 ms.

For the dialog, startFromMenu currently does everything inline. I am splitting the part that opens and answers the dialog into a private answerCapture(int resultCode, Intent data). It taps the menu, builds the activity from getNextStartedActivity, and calls receiveResult with the given code and data on the intent from getNextStartedActivityForResult. startFromMenu then calls it with RESULT_OK and consentResult(), followed by the same idle and the same polling loop it has today. The new declineFromMenu calls it with RESULT_CANCELED and null data, which is what the platform delivers when the user cancels, and then idles the main looper so the activity and service can react.

Both public methods return the RecordingActivity. A test of the declined path will want to assert that the activity finished, or that it showed something. Without the return value the test would have to find the activity some other way. Changing startFromMenu from void to RecordingActivity is source-compatible, since every existing call uses it as a statement, so callers keep compiling and behave the same. The javadoc gains a sentence about the return value.

For the microphone, the application shadow already offers denyPermissions alongside grantPermissions. denyMicrophone simply calls it with Manifest.permission.RECORD_AUDIO. A test calls it after constructing the rig and before starting. I am keeping the grant in the constructor and its comment about SDK 35 unchanged, because the default device should still be the one every existing test relies on.

There are a few edge cases. If a test denies the microphone, the audio encoder may never be configured, so encoderFormats could hold only the video format. Tests should assert on that rather than assume two entries. If both failure fields are set, whichever encoder the module configures first throws, and the second may never be reached. If a test declines the dialog, finish() still works: ScreenRecorder.isRecording() is false so it does not stop anything, and clearNotification is only called when the module field is non-null. The constructor already resets the static instance and recording fields, so a failed start in one test cannot leak into the next.

The class javadoc describes the device the rig builds. It gains a sentence saying that a test can take the start down its failing paths: microphone denied, capture declined, or an encoder refusing its format. That keeps the header true now that the device is no longer fixed.

The tests this enables should pin down several things. With the capture declined, no recording is running and no .mp4 appears in videos(). With an encoder failure, nothing is left recording and the failing encoder's format is absent from encoderFormats. With the microphone denied, the behaviour should be whatever the module promises, most likely a silent recording, which a test can see as no AAC format in encoderFormats. The existing happy-path tests need no change.

@@ -57,6 +57,8 @@
  * state is not), a charged battery, free storage,
  * H.264 and AAC encoders whose buffers hold a whole frame (each encoded sample is the raw frame),
  * a screen of one colour, no front camera, and the floating service running with its circle menu shown.
+ * A test can also take the start down its failing paths: the microphone denied, the screen capture
+ * declined in the dialog, or an encoder refusing the format it is asked for.
  */
 public final class RecordingRig {
     /**
@@ -71,6 +73,13 @@
     public final List<MediaFormat> encoderFormats = new CopyOnWriteArrayList<MediaFormat>();
     /** How long the video encoder takes to configure, in ms. */
     public volatile long videoConfigureDelay;
+    /**
+     * When set, the video encoder refuses to configure and throws this, as a device's encoder does
+     * with a size or bit rate it cannot take. The refused format is not added to the formats.
+     */
+    public volatile RuntimeException videoConfigureFailure;
+    /** When set, the audio encoder refuses to configure and throws this. */
+    public volatile RuntimeException audioConfigureFailure;
 
     public RecordingRig() {
         for (Class<?> singleton : new Class<?>[] {FloatingWindowManager.class, FloatingConfig.class, KeyEventHub.class,
@@ -88,35 +97,8 @@
         setBattery(80);
         setFreeMegabytes(2000);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4000000, 4000000,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
-                        encoderFormats.add(format);
-                        try {
-                            Thread.sleep(videoConfigureDelay);
-                        } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
-                        encoderFormats.add(format);
-                    }
-                }));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, encoder(4000000, true));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, encoder(8192, false));
         Bitmap screen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         screen.eraseColor(SCREEN_COLOUR);
         ScreenCaptureStandIn.setScreen(screen);
@@ -140,6 +122,11 @@
         return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /** Takes the microphone back, as when the user turns it off in the app's settings. */
+    public void denyMicrophone() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     public void setBattery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
@@ -152,14 +139,12 @@
         return ReflectionHelpers.getField(service, "floatingMenu");
     }
 
-    /** Taps the circle menu's recording action and grants the screen capture in the dialog. */
-    public void startFromMenu() {
-        menu().handleAction(ShortcutAction.ACTION_RECORDING_KEY, null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, started).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                ScreenCaptureStandIn.consentResult());
+    /**
+     * Taps the circle menu's recording action and grants the screen capture in the dialog.
+     * Returns the dialog's activity.
+     */
+    public RecordingActivity startFromMenu() {
+        RecordingActivity activity = answerCapture(Activity.RESULT_OK, ScreenCaptureStandIn.consentResult());
         // the service connects and the recording starts; its notification comes from a timer thread
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 50 && ScreenRecorder.isRecording() && shadowOf(service).getLastForegroundNotificationId() != 12421; i++) {
@@ -169,6 +154,27 @@
                 throw new IllegalStateException(e);
             }
         }
+        return activity;
+    }
+
+    /**
+     * Taps the circle menu's recording action and cancels the screen capture in the dialog, as the
+     * dialog's Cancel or the Back key does. Returns the dialog's activity.
+     */
+    public RecordingActivity declineFromMenu() {
+        RecordingActivity activity = answerCapture(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the screen capture dialog from the circle menu and answers it with the result. */
+    private RecordingActivity answerCapture(int resultCode, Intent data) {
+        menu().handleAction(ShortcutAction.ACTION_RECORDING_KEY, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, started).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        return activity;
     }
 
     /** Lets the given time pass, on the main looper's clock and on the wall clock alike. */
@@ -227,4 +233,31 @@
         File[] files = new File(FileUtils.getMediaDirectory()).listFiles((dir, name) -> name.endsWith(".mp4"));
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * An encoder whose buffers hold the given bytes and whose samples are the raw input. It records
+     * the format it is configured with unless it is set to refuse it; the video one then takes
+     * {@link #videoConfigureDelay} to configure.
+     */
+    private ShadowMediaCodec.CodecConfig encoder(int bufferSize, final boolean video) {
+        return new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
+                out.put(in);
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+                RuntimeException failure = video ? videoConfigureFailure : audioConfigureFailure;
+                if (failure != null) throw failure;
+                encoderFormats.add(format);
+                if (!video) return;
+                try {
+                    Thread.sleep(videoConfigureDelay);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
 }
